The helper that decides whether a decoded image must be capped to the texture size reads the bitmap dimensions a second time. It also keeps overwriting a flag through three separate checks. Simplify it so the decision reads directly, using the dimensions the resize step already has, without changing any outcome.

At present determineLimitToTextureSize takes the Bitmap itself. It starts from a mutable limitToTextureSize flag, sets it from the "limit image size for use in textures" parameter, and then clears it if a target width or height is given. It then calls getWidth and getHeight on the bitmap, copies MAX_TEXTURE_SIZE into a local maxTextureSize, and clears the flag again if both sides fit. Its only caller is resizeBitmap, which has already read originalWidth and originalHeight from the same bitmap just before the call. So the dimension reads are duplicated, and the "assign, then maybe reset" pattern hides what is really a plain conjunction of three conditions.

I pass originalWidth and originalHeight into the helper in place of the bitmap and turn each check into an early return false. The last condition becomes a single expression: originalHeight > MAX_TEXTURE_SIZE || originalWidth > MAX_TEXTURE_SIZE. By De Morgan this is exactly the negation of the old "both sides within the limit" test, so the bounds do not move. I drop the maxTextureSize alias because it only renames the constant. The helper is private, so changing its signature affects nothing outside resizeBitmap.

The parameter lookup and its Boolean cast stay first, so a non-Boolean value still throws ClassCastException in the same cases as before. I don't move it after the cheaper checks, because that would silently change when the exception appears. A null or false parameter returns false, as the old flag did. The comments about target sizes taking precedence and the 1024x1024 versus 1025x10 examples carry over, merged where the code now merges.

Take a 2048x1536 source with the parameter true and no target size. The old and new code both yield true, and resizeBitmap then scales it to 1024x768. A 1024x1024 source with the parameter true yields false in both versions. So does a 3000x10 source with target width 500. A test should pin these three cases plus an absent parameter.

@@ -53,29 +53,21 @@
 	 * Whether the bitmap shall be limited to the maximum texture size: only if requested by the parameters, no target size is given and the
 	 * source bitmap exceeds the limit.
 	 */
-	private static boolean determineLimitToTextureSize(DownloadResult result, Bitmap tempBitmap, Integer width, Integer height) {
-		boolean limitToTextureSize = false;
+	private static boolean determineLimitToTextureSize(DownloadResult result, int originalWidth, int originalHeight, Integer width, Integer height) {
 		// A non-Boolean value under this key throws ClassCastException.
 		Boolean limitToTextureSizeObj = (Boolean) result.getParams().getParameter("limit image size for use in textures");
-		if (limitToTextureSizeObj != null) {
-			limitToTextureSize = limitToTextureSizeObj;
+		if (limitToTextureSizeObj == null || !limitToTextureSizeObj) {
+			return false;
 		}
 
 		// An explicit target width or height always takes precedence over texture limiting.
 		if (width != null || height != null) {
-			limitToTextureSize = false;
+			return false;
 		}
 
-		// Limit only if source bitmap too big
-		int originalWidth = tempBitmap.getWidth();
-		int originalHeight = tempBitmap.getHeight();
-		int maxTextureSize = MAX_TEXTURE_SIZE;
-		// Both sides must be within the limit to skip it, e.g. 1024x1024 passes and 1025x10 is
-		// limited.
-		if (originalHeight <= maxTextureSize && originalWidth <= maxTextureSize) {
-			limitToTextureSize = false;
-		}
-		return limitToTextureSize;
+		// Limit only if source bitmap too big. Both sides must be within the limit to skip it,
+		// e.g. 1024x1024 passes and 1025x10 is limited.
+		return originalHeight > MAX_TEXTURE_SIZE || originalWidth > MAX_TEXTURE_SIZE;
 	}
 
 	/**
@@ -94,7 +86,7 @@
 			int originalWidth = tempBitmap.getWidth();
 			int originalHeight = tempBitmap.getHeight();
 			// Limit to texture size?
-			if (determineLimitToTextureSize(result, tempBitmap, width, height)) {
+			if (determineLimitToTextureSize(result, originalWidth, originalHeight, width, height)) {
 				// Only the longer side is fixed to 1024; the other is derived from the aspect
 				// ratio below, e.g. 2048x1536 becomes 1024x768.
 				if (originalHeight > originalWidth) {
